A fragment built on this base can be attached to a second, different host without any complaint when the attach goes through the Context overload. Only the Activity overload checks that the host has not changed. Because the wrapped context is built just once, `getContext` then keeps returning a context around the first host, and injection is skipped.

Both attach paths should refuse a changed host. The failure message should name both hosts. A wrapper should never be frozen around a missing base context when it is built before the fragment is attached.

The two `onAttach` overloads do the same work, with one difference. Each calls super, then `initializeComponentContext()`, then `inject()`. Only the Activity overload looks at whether the fragment has been attached before. It reads `componentContext`. If the wrapper exists, it passes it to `FragmentComponentManager.findActivity` and requires the result to be the same instance as the incoming activity. That requirement goes through the precondition that carries the "onAttach called multiple times with different Context!" message. The Context overload has nothing like it.

That asymmetry matters because of how `initializeComponentContext` behaves. The comment in that method says so itself: only the first call builds the wrapper, and later calls keep it even if the base context has changed. So after a second attach, the wrapper is never refreshed. `getContext` returns `componentContext` whenever the fragment is attached, and whenever it is detached with `contextWrapperNeeded` set. The `injected` flag is already true, so `inject()` does nothing either.

A fragment moved to a new host through a path that skips the Activity overload therefore ends up in a bad state. It hands out a context around the old host and keeps whatever was injected for the old host. Nothing tells the developer that this happened.

Whether `super.onAttach(context)` reaches the Activity overload depends on the host. For a normal activity host it probably does, and the check runs there. For a host whose context is not an activity, it probably does not. That is exactly the case where the single check is missing.

I want one host check that both overloads share. The Activity overload passes the activity it receives. The Context overload passes `findActivity(context)`, so both sides of the comparison are reduced the same way as the existing check reduces the wrapper.

The helper reads `componentContext` into a local, as the current code does. It returns early when the wrapper is null, because a first attach has nothing to compare against. Otherwise it compares `findActivity(contextWrapper)` with the new host by identity and hands the result to the same precondition call. Reference equality stays; "the same host" here means the same instance, as it does today.

I considered a simpler route: copy the existing three-line check into the Context overload. That would duplicate the long expression and the message, and the two copies would drift. I also considered storing the first host in a new field. That is redundant, because `findActivity(componentContext)` already yields the host the wrapper was built for, and the existing check relies on exactly that. A field would also hold the host a second time for no gain.

The message keeps its current text and appends both hosts by class name. A retained fragment is otherwise hard to trace, since the current text gives no clue which two hosts disagreed. A small static helper turns a host into its class name, or "none" when it is null. I do not assume the precise return type of `findActivity`, so both hosts are held as `Object`, which is enough for identity comparison and `getClass()`.

The message is now built on every re-attach, even when the hosts match. That is a string concatenation on a rare path, so I accept the cost rather than splitting the call and asserting a failure by hand.

The second gap is in `initializeComponentContext` itself. It is public, and it builds `new mc.i_2(super.getContext(), this)` on its first call whatever `super.getContext()` is. If it runs before attach, the wrapper is built around null and is then kept forever, and `contextWrapperNeeded` is computed from null too.

With a host check in place, "the wrapper belongs to the first host" must actually hold. So the method should read the base context once and return without building anything while it is null. Then the first call after attach builds the real wrapper.

This does not disturb `getContext`. When detached with `contextWrapperNeeded` set, the wrapper already exists, so the early return leaves it in place, and `getContext` still returns it. When detached without the flag, `getContext` returns null before ever calling the method. Reading `super.getContext()` once also means the wrapper and the flag are computed from the same context. The comment in that method, which now would be false, changes to say the wrapper is kept and that a different host is refused before reaching it. The file header changes to describe the check on both overloads and the attached-only build.

Take a fragment first attached to activity A, so `componentContext` wraps A's context. Later it goes through `onAttach(Context)` with a context C whose `findActivity` yields something other than A, and the Activity overload is not reached. Under the present lines nothing fails: `initializeComponentContext` keeps the A wrapper, `inject()` is skipped, and `getContext()` returns the wrapper around A. Under the new lines the shared check compares `findActivity(componentContext)`, which is A, with `findActivity(C)`. These differ, so the precondition fails with the old text followed by "First host:" and A's class name, then "new host:" and the class name of C's host.

Re-attaching to the same activity A, for example after a detach and attach in one transaction, passes. Injection is still skipped as before. A second example: calling `initializeComponentContext()` before attach currently leaves a wrapper around null forever. Under the new lines it leaves `componentContext` null, and the attach that follows builds it around the real host.

For an activity host, the check now probably runs twice on one attach: once in the Activity overload, and again in the Context overload after super returns. The second run compares the new wrapper with the same activity and passes trivially. So ordinary attaches behave as today.

The email and phone fragments, the web fragment and the other fragment bases only override `inject` or the view hooks. Everything they compile against keeps its signature. The new members are private, and `initializeComponentContext` stays public and final.

Tests should pin down these cases. A fragment attached twice to the same activity must not fail. A fragment attached first to one host and then, through a non-activity host context, to another must fail with a message naming both class names. A call to `initializeComponentContext` before attach must leave `getContext()` returning the attached host's wrapper after `onAttach`. A detached fragment with the legacy flag set must still return its wrapper from `getContext`.

@@ -1,7 +1,9 @@
 /*
- * A Fragment base for Hilt injection: both onAttach overloads build the wrapped context once and
- * then call inject, which the injected flag limits to one run per instance. The component manager
- * is created lazily with double-checked locking on componentLock, and its v() result is cast to
+ * A Fragment base for Hilt injection: both onAttach overloads refuse a host other than the one the
+ * wrapped context was first built for, build the wrapped context once (and only around an attached
+ * base context), and then call inject, which the injected flag limits to one run per instance. The
+ * component manager is created lazily with double-checked locking on componentLock, and its v()
+ * result is cast to
  * FragmentInjector to inject. getContext hands out the wrapped context, and onViewCreated forwards
  * to a view-only hook.
  */
@@ -55,6 +57,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host whose context is not an activity may never reach onAttach(Activity), so the host
+        // is checked here as well before the existing wrapper is reused.
+        checkSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         inject();
     }
@@ -73,12 +78,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        mc.i_2 contextWrapper = componentContext;
-        z_2.q(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Refuses an attach to a host other than the one componentContext was built for. The wrapper is
+     * built only once, so reusing it for another host would keep handing out the old host's context
+     * while injection is skipped. The message names both hosts so the retained fragment can be
+     * traced.
+     */
+    private void checkSameHost(Object newHost) {
+        mc.i_2 contextWrapper = componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Object previousHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        z_2.q(previousHost == newHost,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained. " +
+                        "First host: " + describeHost(previousHost) + ", new host: " + describeHost(newHost) + ".");
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     @Override
@@ -115,11 +139,17 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper; later calls keep it even if the base context has
-        // changed.
+        // Only the first call made while attached builds the wrapper. Later calls keep it; an
+        // attach to a different host is refused by checkSameHost before it gets here.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            // Not attached yet: building now would freeze a wrapper with no base context, so the
+            // first call after onAttach builds it instead.
+            return;
+        }
         if (componentContext == null) {
-            componentContext = new mc.i_2(super.getContext(), this);
-            contextWrapperNeeded = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = new mc.i_2(baseContext, this);
+            contextWrapperNeeded = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 }
